When an interstitial ad is ready at the end of a conversion, the user never learns whether the video was saved. Closing the ad goes straight to the video list, and the saved or failed message only appears when no ad loaded. Both paths should tell the user the result.

When the observer receives 100, it stops the service and then takes one of two paths. If `interstitialAd.isAdLoaded()` is true, it shows the ad. Closing the ad triggers `onInterstitialDismissed`, which only starts `Video_list` and finishes. If no ad is loaded, the observer toasts "Failed to save video.." or "Saved Successfully.." based on `fmpegservice.failed`, then opens `Video_list`. So whether the user hears about the outcome depends on whether an ad happened to load. A failed conversion in the ad path looks exactly like a successful one.

I want one routine that both paths share: show the result toast, open `Video_list`, finish. The observer calls it in the no-ad branch, and `onInterstitialDismissed` calls it after the ad closes. I could copy the toast line into the dismissal callback, but that would leave two copies of the messages and the navigation to drift apart. A single private method keeps the texts and the order (toast, start activity, finish) identical to what the no-ad path does today. I show the toast after the ad closes, not before `show()`, because a long toast drawn under a full-screen ad would mostly go unseen.

Reading `fmpegservice.failed` from the dismissal callback is safe. That callback only fires after `show()`, and `show()` is only reached inside the observer, after `fmpegservice` has been assigned. The service has been stopped by then, but it is still bound until `onDestroy`, so its fields are intact. In the ad path the flag is now read when the ad closes instead of when 100 arrives, so the comment about when the flag is read needs rewording. The comment on the dismissal callback and the class header also describe the old split and have to change. The no-ad path's behaviour and texts stay exactly as they are, and the back button is untouched.

Take failed = true with an ad loaded. Today the ad shows, closing it opens `Video_list`, and there is no toast. Afterwards, closing it shows "Failed to save video.." and then opens `Video_list`. With failed = false and no ad, both versions toast "Saved Successfully.." and open the list. A test should check that the toast appears after the dismissal callback and that the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Progress screen for one conversion. It forwards its intent extras to FFMpegService, then starts
  * the service and binds to it. It observes the service's percentage LiveData to update a label. At
- * 100 it stops the service and either shows an interstitial, which opens Video_list when
- * dismissed, or shows a saved or failed toast based on the service's failed flag and opens
- * Video_list directly. It also shows a banner ad, blocks the back button, and unbinds in
+ * 100 it stops the service and, after an interstitial is dismissed or directly if none is loaded,
+ * shows a saved or failed toast based on the service's failed flag and opens Video_list. It also
+ * shows a banner ad, blocks the back button, and unbinds in
  * onDestroy.
  */
 package com.evlerex.slowmotion;
@@ -107,12 +107,7 @@
                                 if (interstitialAd.isAdLoaded()) {
                                     interstitialAd.show();
                                 } else {
-                                    // The failed flag is read from the service when 100 arrives,
-                                    // so the toast reflects any onFailure reported before then.
-                                    Toast.makeText(getApplicationContext(), fmpegservice.failed ? "Failed to save video.." : "Saved Successfully..", Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(getApplicationContext(), Video_list.class);
-                                    startActivity(intent);
-                                    finish();
+                                    showResultAndOpenList();
                                 }
                             }
                         }
@@ -186,13 +181,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Closing the ad opens Video_list and ends this screen, as in the no-ad path.
-                Intent intent2 = new Intent(getApplicationContext(), Video_list.class);
-                startActivity(intent2);
-                finish();
+                // Closing the ad shows the result toast, opens Video_list and ends this screen,
+                // as in the no-ad path.
+                showResultAndOpenList();
             }
         });
         interstitialAd.loadAd();
+    }
+
+    private void showResultAndOpenList() {
+        // The failed flag is read from the service at this point (when 100 arrives, or when the
+        // interstitial is closed), so the toast reflects any onFailure reported before then.
+        Toast.makeText(getApplicationContext(), fmpegservice.failed ? "Failed to save video.." : "Saved Successfully..", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(getApplicationContext(), Video_list.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
